The column and end hooks share one mutable position that only the column hook moves. If the end hook runs before any column hook (for example, a chunk where no column hook runs), the handler gets a position at block 0, 0, which lies in another chunk, and the column view still writes through it. Both positions should start inside the chunk, and writes to a column outside it should be dropped rather than passed on.

The Locals record holds pos and lookup, and both start as bare MutableBlockPos instances at 0, 0, 0. The TOP hook moves them to f.x and f.z before calling the handler. The END hook does not move them, so it depends on a column hook having run first on the same frame. If none has, locals() builds the record on the END hook's first call. The handler then receives pos at x 0, z 0, and PosColumn reads and writes there. For a chunk at chunk coordinates 2, -1, whose minimum block is 32, -16, that position belongs to chunk 0, 0. Any lookup the handler does with pos is then for the wrong place. Writes through PosColumn only check y, so they go straight to setBlockState. A chunk probably reduces x and z to their low four bits there, which folds a foreign position into one of its own columns without any error.

I fix both ends. In locals(), pos and lookup start at the chunk's minimum block x and z, taken from the ChunkPos that the record already stores. A hook that runs before any column hook then still points at a real column of this chunk. I keep this position inside the chunk instead of skipping the END handler, because skipping would change which handlers run and the handler may still have work to do. In PosColumn.setBlock, after the existing height check, I drop a write when pos.getX() >> 4 or pos.getZ() >> 4 differs from the chunk's x or z. The handler receives pos itself and can move it, so the view cannot assume it is still inside the chunk. Reads are left as they are. The record's doc comment now mentions the column check as well as the height check.

Examples for chunk 2, -1. Under the present code, an END hook that runs first sees pos at 0, 0; under the new code it sees 32, -16. A write with pos moved to x 48 used to reach the chunk and probably land in its local column 0. Now 48 >> 4 is 3, which is not 2, so the write is dropped. Negative coordinates also work: z -1 >> 4 is -1 and matches, while z -17 gives -2 and is dropped.

A test should check that END-first locals sit at the chunk's minimum corner, and that writes at x 47 (kept) and x 48 (dropped) behave as described.

@@ -131,11 +131,15 @@
         // The first hook to ask on a frame builds the Locals and stores it, and later calls get
         // the same instance.
         if (cached == null) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            ChunkPos chunkPos = f.chunk.getPos();
+            // Both positions start at the chunk's minimum block x and z, so a hook that runs
+            // before any column hook has moved them still points into this chunk, not at 0, 0.
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(chunkPos.getMinBlockX(), 0,
+                chunkPos.getMinBlockZ());
             // The column view and pos share one MutableBlockPos, so moving pos in the column hook
             // also moves where PosColumn reads and writes; lookup is a separate position.
-            cached = new Locals(pos, f.chunk.getPos(), new PosColumn(f.chunk, pos),
-                new BlockPos.MutableBlockPos());
+            cached = new Locals(pos, chunkPos, new PosColumn(f.chunk, pos),
+                new BlockPos.MutableBlockPos(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ()));
             f.shared.put(LOCALS, cached);
         }
         return (Locals) cached;
@@ -143,7 +147,7 @@
 
     /**
      * Block column view over the chunk at the x and z of {@code pos}; writes outside
-     * the chunk's height are ignored.
+     * the chunk's height, or while pos is in a column of another chunk, are ignored.
      */
     private record PosColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos) implements BlockColumn {
         @Override
@@ -160,6 +164,12 @@
             // A write below the lowest or above the highest block of the chunk is dropped rather
             // than passed to the chunk.
             if (y < height.getMinY() || y > height.getMaxY()) {
+                return;
+            }
+            // The handler can move pos itself; a write while its x or z lies in another chunk is
+            // dropped rather than folded into one of this chunk's columns.
+            ChunkPos chunkPos = chunk.getPos();
+            if ((pos.getX() >> 4) != chunkPos.x || (pos.getZ() >> 4) != chunkPos.z) {
                 return;
             }
             // pos keeps this y afterwards, so the postprocessing mark below refers to the block
